Several result paths in the curve loader hand the callback an empty batch when nothing was built. This happens at the end of stuff-data dispatch, in the MACD cloud build and in sendResult. Screens that redraw on every batch then redraw for nothing. The real-time fenshi path already holds back empty batches, so the loader is inconsistent about this.

Callers should be able to choose to hold back empty batches on those paths as well. The default must stay as it is today, because some callers may still rely on an empty batch to tell them that a round has finished.

The loader reports results to its ResultCallback in batches, as two parallel lists: request ids and CurveResults. There are four places that build such a batch. dispatchData, on the real-time fenshi path, only calls notifyBatch when both lists have at least one entry. dispatchStuffData, requestMacdCloud and sendResult call notifyBatch unconditionally once their loops finish, and their comments say so plainly: the batch is always sent, even when empty.

Empty batches on those three paths are ordinary. In dispatchStuffData, a request whose isDataReady is false can collect tech ids into techSet. If the set holds the request's own tech id and the request is not a cloud request, the loop reaches the continue after notifyIds, and nothing is added for that request. A request whose CurveData is missing, or whose package check fails, adds nothing either. In sendResult a null curveResult, or no request with the same period among those sharing the id, leaves both lists empty. requestMacdCloud behaves the same way when buildCurve returns null for every matching entry. In each of these cases the callback still receives notifyBatch with two empty lists.

Take a concrete case. One request with period 5 reaches dispatchStuffData, and its collected techSet contains its own tech id. Today the callback sees notifyIds(5, techSet) and then notifyBatch([], []). For a UI that redraws on every batch, the second call is pure overhead. Another case is sendResult called with a null result. Today it produces notifyBatch([], []). With the new behaviour switched on, it produces no call at all. When a result is built, for example period 5 with one CurveResult, notifyBatch([5], [result]) is sent in both modes.

I can't simply make the three paths behave like dispatchData. The comments describe the unconditional send as deliberate, and a callback implementation elsewhere may treat an empty batch as the signal that a round of dispatching is over. So the new behaviour has to be opt-in, with the default unchanged. I am adding a boolean setting on the loader, off by default, with a public setter next to setCallback and a matching getter. The manager that creates a loader already calls setCallback on it, so switching the option on later is a single call in the same spot. Nothing that calls the loader today has to change.

Rather than repeat the check three times, I am routing the three unconditional notifyBatch calls through one small private helper. It returns early when the option is on and either list is empty, and otherwise calls this.callback.notifyBatch exactly as before. Checking "either list empty" matches the condition dispatchData already uses, so the two styles of dispatch agree on what counts as empty. In practice the lists are always filled together, so checking both adds no cost and removes any doubt.

I am leaving dispatchData alone. Routing it through the helper would make it send empty batches whenever the option is off, which would change its behaviour for every caller. It already skips empty batches on its own, so its condition stays exactly as it is. That path also returns before ever reaching dispatchStuffData, so there is no double send to worry about.

Threading needs care. The setter will probably be called from whichever thread configures the loader, while the three dispatch paths run on the loader's own handler thread, or on whatever thread calls onStuffData and the other entry points. To make sure a change is seen by the dispatching thread without extra locking, I am declaring the field volatile. It is a single boolean read once per batch, so no further synchronisation is needed.

The comments that describe the unconditional send have to be corrected, or they become false as soon as the option is on. The dispatchStuffData comment, the requestMacdCloud comment and the sendResult comment each get a short clause saying the empty batch is sent unless empty batches are being skipped. The new field gets its own comment explaining what it does and that it is off by default. The separate notifyIds call in dispatchStuffData is not a batch, and I am leaving it untouched. A request skipped through containsTech still reports its ids to the callback in both modes.

A test should pin down both modes on each of the three paths. With the option off, sendResult with a null result must still produce exactly one notifyBatch with two empty lists. The same must hold for dispatchStuffData when every request is skipped or builds nothing, and for requestMacdCloud when buildCurve returns null. With the option on, those same inputs must produce no notifyBatch at all. A non-empty batch must be delivered unchanged in both modes, with the same request ids taken from the request period and the same CurveResult instances. A further check should confirm that notifyIds still fires in dispatchStuffData when the option is on.

None of the data handling changes. buildCurve, the locking of kline results, the stuff-curve assignment for full-data structs and the request lists stay as they are. Only the decision to call notifyBatch with nothing in it becomes configurable.

@@ -74,6 +74,12 @@
 	 */
 	CacheHandler<ResponseData> netCallback = new CacheCallback(this);
 	public ResultCallback callback;
+	/**
+	 * When true, dispatchStuffData, requestMacdCloud and sendResult do not call notifyBatch with an
+	 * empty batch, as dispatchData already does for real-time data. Off by default, so every batch
+	 * is sent.
+	 */
+	private volatile boolean skipEmptyBatches = false;
 	/**
 	 * The thread name is a static final constant with a literal value, so it is already set when
 	 * this initializer runs, even though it is declared below.
@@ -507,7 +513,7 @@
 	/**
 	 * First, every kline request (type 0) in the whole request list gets a full-data struct as its
 	 * stuff curve. Then each request in list gets a curve built with fetchTechCurve. The batch is
-	 * always sent, even when empty.
+	 * sent even when empty, unless empty batches are skipped through setSkipEmptyBatches.
 	 */
 	public void dispatchStuffData(StuffCurveStruct curveStruct, CopyOnWriteArrayList<RequestInfo> list, boolean isAllData) {
 		Iterator<RequestInfo> it = this.requestManager.getRequests().iterator();
@@ -551,6 +557,14 @@
 					curveResults.add(curveResult);
 				}
 			}
+		}
+		notifyBatchIfNeeded(requestIds, curveResults);
+	}
+
+	// Sends a batch unless it is empty and empty batches are being skipped.
+	private void notifyBatchIfNeeded(ArrayList<Integer> requestIds, ArrayList<CurveResult> curveResults) {
+		if (this.skipEmptyBatches && (requestIds.isEmpty() || curveResults.isEmpty())) {
+			return;
 		}
 		this.callback.notifyBatch(requestIds, curveResults);
 	}
@@ -651,6 +665,19 @@
 
 	public void setCallback(ResultCallback callBack) {
 		this.callback = callBack;
+	}
+
+	/**
+	 * Chooses whether empty result batches from dispatchStuffData, requestMacdCloud and sendResult
+	 * are still passed to the callback. Callers that redraw on every notifyBatch can turn this on to
+	 * avoid redrawing when nothing was built.
+	 */
+	public void setSkipEmptyBatches(boolean skip) {
+		this.skipEmptyBatches = skip;
+	}
+
+	public boolean isSkipEmptyBatches() {
+		return this.skipEmptyBatches;
 	}
 
 	public void onStuffData(Response response, CopyOnWriteArrayList<RequestInfo> list, boolean isAllData) {
@@ -826,7 +853,7 @@
 	/**
 	 * Among requests sharing the id, the first with the same period triggers one build. That build
 	 * uses requestInfo itself, not the matched entry, in mode 2 with the given values and times.
-	 * The batch is sent even when it is empty.
+	 * The batch is sent even when it is empty, unless empty batches are skipped.
 	 */
 	public void requestMacdCloud(RequestInfo requestInfo, ArrayList<String> values, ArrayList<String> times) {
 		ArrayList<Integer> requestIds = new ArrayList<>();
@@ -846,7 +873,7 @@
 				break;
 			}
 		}
-		this.callback.notifyBatch(requestIds, curveResults);
+		notifyBatchIfNeeded(requestIds, curveResults);
 	}
 
 	public void onNetData(CurveData2 mCurveNetModel, RequestInfo requestInfo, int dataIndex) {
@@ -914,7 +941,8 @@
 
 	/**
 	 * Sends curveResult once, keyed by the request's period, when a request with the same id has
-	 * the same period. An empty batch is still sent when nothing matches or the result is null.
+	 * the same period. An empty batch is still sent when nothing matches or the result is null,
+	 * unless empty batches are skipped.
 	 */
 	public void sendResult(CurveResult curveResult, RequestInfo requestInfo) {
 		ArrayList<Integer> requestIds = new ArrayList<>();
@@ -935,7 +963,7 @@
 				}
 			}
 		}
-		this.callback.notifyBatch(requestIds, curveResults);
+		notifyBatchIfNeeded(requestIds, curveResults);
 	}
 
 	public MainRequestReceiver getDayLineLoader() {
